The local mode screen loses its toolbar title when Android recreates the activity, for example after a rotation. A title that a fragment has set through setToolbarTitle is replaced by the general local mode title, although the fragments themselves are restored, so the heading can stop matching the content. A title that is set while the activity is still being created is dropped as well.

The last title set should survive recreation, and an early one should appear once the toolbar exists. With no title set, the general local mode title should still be shown.

The toolbar view is the only place where the title lives today. setToolbarTitle passes its argument straight to the toolbar and keeps no copy. onCreate then sets R.string.local_mode_title on every run, whether or not savedInstanceState is null. The line right after it does make that distinction: LocalModeInstructionFragment is only shown when savedInstanceState is null, because otherwise the fragment manager brings back the earlier fragments. The content is therefore treated as restorable, but the title is not.

A concrete case shows the effect. LocalModeDeviceAlertListFragment calls setToolbarTitle with the string local_mode_devices_title. If the phone is then rotated, the new activity instance gets a non-null savedInstanceState, skips the instruction fragment and still sets local_mode_title. Unless some fragment happens to set its title again later, the user sees the general heading above the device list. Whether each fragment does that still has to be checked, but the activity owns the toolbar and should not depend on it.

There is a second way to lose a title. The safe call on _binding in setToolbarTitle means that a call made before the layout is inflated does nothing. Restored fragments are already attached and created inside super.onCreate, which runs before _binding is assigned. A title set from such an early callback is silently dropped, and onCreate then writes the general one. The cause is the same: the activity does not remember what it was asked to show.

I therefore keep the requested title in a nullable property, currentTitle, and let one small function draw it. Null means that nobody has asked for a particular title, and in that case the function uses local_mode_title. setToolbarTitle stores its argument and then draws, onSaveInstanceState writes the property to the bundle, and onCreate reads it back before the first drawing. The signature of setToolbarTitle stays the same, so the fragments need no change.

The smallest alternative would be to move the setToolbarTitle call in onCreate inside the savedInstanceState == null check. That is not enough, because the toolbar of the new instance is freshly inflated and would have no title from this activity until a fragment supplied one. Saving the text that the toolbar currently shows is also possible, but then the default title would be saved too. After a change of the system language, the instruction screen would come back with the default in the old language. With null standing for the default, that string is looked up again each time.

The order of precedence in onCreate matters. If a restored fragment has already set a title during super.onCreate, currentTitle is not null at that point, and this title is newer than the one in the bundle. So the saved value is only used when currentTitle is still null. A title set by a fragment is saved as plain text, so after a language change it stays in the old language until the fragment sets it again. I accept that, because the activity receives only a String and cannot know which resource it came from.

The end of the life cycle needs no extra care. onDestroy clears _binding before calling super.onDestroy, so a call from a fragment that is being torn down changes the property of the dying instance and draws nothing. The state has been saved by then, so the next instance is not affected.

A test should set a title, recreate the activity and expect the same title in the toolbar, where the present code gives local_mode_title. A second test should recreate the activity without any setToolbarTitle call and expect local_mode_title, which is the result today as well. A third should call setToolbarTitle from a restored fragment's onCreate with a title different from the saved one, and expect the fragment's title to win.

@@ -21,15 +21,30 @@
     private var _binding: ActivityDiagnosticsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The title last asked for with [setToolbarTitle], or null while nobody has asked for one and
+     * the general local mode title is shown. Kept across a recreation of the activity.
+     */
+    private var currentTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityDiagnosticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setOnBackButtonClickListener { onBackPressedDispatcher.onBackPressed() }
-        setToolbarTitle(getString(R.string.local_mode_title))
+        // A restored fragment may have set a title during super.onCreate(): it is newer than the saved one.
+        if (currentTitle == null) {
+            currentTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        }
+        updateToolbarTitle()
         if (savedInstanceState == null) {
             showFragment(LocalModeInstructionFragment(), false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, currentTitle)
     }
 
     override fun onDestroy() {
@@ -37,8 +52,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows [title] in the toolbar. A title set before the toolbar exists is shown as soon as the
+     * activity has created it.
+     */
     fun setToolbarTitle(title: String) {
-        _binding?.toolbar?.setText(title)
+        currentTitle = title
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        _binding?.toolbar?.setText(currentTitle ?: getString(R.string.local_mode_title))
     }
 
     fun showDevices() = showFragment(LocalModeDevicesFragment(), false)
@@ -64,5 +88,7 @@
 
     companion object {
         const val EXIT_TO_CLOUD = "cloud"
+
+        private const val STATE_TOOLBAR_TITLE = "local_mode_toolbar_title"
     }
 }
